On the weekend request list, a submitted search lasts only until the next list arrives. When the rows are reloaded, or the user returns from another screen, nothing applies the search again, and a rebuilt search box comes back empty. Anyone working through a narrowed list has to type the same text after every change.

A submitted search should stay in force, with its text showing in the box, across reloads, leaving and returning, and recreation of the screen by the system. It should end when the user empties the box. Restoring it should not bring up the keyboard.

At present the search text has no owner in WeekendRequestListFragment. onQueryTextSubmit hands the query straight to adapter.getFilter().filter(query) and forgets it, and onQueryTextChange does the same with an empty string when the box is emptied. Between those two calls the only places that know what the user searched for are the adapter's filter and the SearchView itself, and the fragment keeps neither of them in step with the data.

The gap shows in updateList. Each time the observed list changes, it calls adapter.setRequests(list) and stops there. No line in it consults a search, because there is nothing to consult. Whatever the adapter does with its filtered rows when it gets a fresh list, it is probably to show all of them, since the constraint arrives only as a one-off argument to filter.

Take a concrete run. The user submits "annual", so the present code calls filter("annual") and the list narrows. Then a reload delivers twelve requests, and updateList passes all twelve to setRequests with no filter call afterwards. The box can still read "annual" while the rows below it no longer answer to that text, which is worse than a cleared search because the screen contradicts itself. With the search remembered, the same twelve requests go to setRequests and are followed at once by filter("annual").

So I want the fragment to own the query, in a searchQuery field where the empty string means no search is in force. The empty string fits better than null here, because emptying the box already uses filter("") to lift the filter, and the same value can be passed on without a special case. The field sits beside initialized, which already relies on the fragment instance outliving its view, so returning from the back stack finds the query still there.

One alternative is to put the query in one of the view models. The list view model would survive a rotation, but it is declared elsewhere and would need a new property, and a plain view model does not survive the process being killed. Another is to read the text back from the SearchView whenever a list arrives. That breaks twice: the box may hold text that was typed but never submitted, and the box itself is replaced whenever the menu is inflated again. A field plus the instance state covers all the cases from inside this class.

For the instance state I write the field in onSaveInstanceState and read it in onCreate, with an empty default if the key is absent. onCreate is the right moment because it runs before the view, the observers and the menu exist, so each of those sees the restored value on its first use. With no saved state the field keeps its initial empty value and the screen starts exactly as it does now.

Reapplying belongs in updateList rather than in the result callback, since the observer also delivers the kept list to a newly built adapter when the view is recreated. That one place therefore serves both the reload and the return from another screen. I skip the filter call when no search is in force, so an unsearched list takes the same path as today.

Empty lists need a little thought. Filter does its work on a background thread, so a search started on older rows can still be running when an empty list replaces them. If I skipped empty lists, that older result could be published last and put stale rows back on the screen. Issuing another filter call for the empty list makes its result the last one. A null list is different: there is nothing to search and I don't know how the adapter's filter treats null, so there I only call setRequests, as now.

Putting the text back into the box depends on the order of operations. onCreateOptionsMenu gets a new SearchView each time, and expanding a collapsible search item empties its text. The query therefore has to be set after the expansion, and both have to happen before the query listener is attached, otherwise the emptying would reach onQueryTextChange as "" and end the very search being restored. Since I don't know whether the menu item is collapsible, I use the result of expandActionView: when it is false, I open the box with setIconified(false) instead. Calling setQuery with false fills in the text without submitting it, and clearFocus keeps the keyboard down.

The other trap is leaving the screen. When the toolbar drops an expanded search item, the platform collapses it, which also empties the text and calls onQueryTextChange with "". Treating that as the user's wish would lose the search on every trip to another screen. The menu is probably rebuilt only after this fragment has left the resumed state, so ending a search is allowed only while isResumed() is true.

With values: if searchQuery is "annual" and the user taps the clear button on the resumed screen, newText is "", searchQuery becomes "" and filter("") runs, which is the same filter call the present code makes. If the same "" arrives after the fragment has paused, the present code would still run filter("") on the adapter, whereas the new code returns early and searchQuery stays "annual". A menu rebuild while the screen is resumed can still collapse the box and end the search; that matches today's outcome, and I can't tell it apart from the user closing the box.

Typing stays as it is. Changing "annual" to "annual l" without submitting leaves the remembered query at "annual", because only onQueryTextSubmit stores a new one, and the rows go on matching what was last submitted. If the view is rebuilt at that point the box shows "annual", which agrees with the rows. Both listener methods continue to return false, so SearchView's default handling is untouched. The comment above the listener says filtering runs only on submission, which is already untrue because emptying the box filters with "" too, so it has to be reworded.

One visible effect remains: setRequests runs before the background filter finishes, so the full rows may appear for a moment before they narrow. Avoiding that would mean changing the adapter so that it takes the list and the constraint together, which is a larger change than this need justifies.

Tests should pin down that a second list after submitting "annual" ends up narrowed, that returning from another screen shows both the narrowed rows and the text, and that recreating the fragment from its saved state does the same. They should also check that emptying the box on the resumed screen brings all rows back and that the next list then stays unfiltered. A case with an empty list following a searched one is worth having too, because stale rows would surface there. The menu handling needs a device or an emulated activity, with the search item's real configuration, since the order of collapse and pause comes from the platform.

@@ -5,7 +5,9 @@
  * WeekendRequestListViewModel, whose LiveData feeds the adapter. Two shared flags trigger reloads:
  * applied and cancelled, the latter set by the details and form screens after a successful change.
  * Each observer reloads, then clears its flag. The initialized field keeps the filter setup and
- * first load from repeating when only the view is recreated.
+ * first load from repeating when only the view is recreated. A submitted search is kept in
+ * searchQuery: it is applied again to each list that arrives, written back into the search box
+ * when the menu is rebuilt, and saved with the instance state. Emptying the box ends it.
  */
 package com.dalveno.generic.ui.weekend;
 
@@ -51,6 +53,9 @@
 
 public class WeekendRequestListFragment extends Fragment implements ResultListener {
 
+    /** Key of the submitted search in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private FabListBinding binding;
     private Context context;
     private WeekendRequestListViewModel viewModel;
@@ -61,6 +66,11 @@
      * reuses the stored filter and list instead of resetting them.
      */
     private boolean initialized = false;
+    /**
+     * The last submitted search, or an empty string when no search is in force. It is never null.
+     * Text that is typed but not submitted is not stored here.
+     */
+    private String searchQuery = "";
 
     private void observeLoading(LiveData<Boolean> liveLoading) {
         // This watches the shared applied flag; onResetRequested reloads when it is true.
@@ -75,7 +85,48 @@
         // The adapter is null until setupRecycler has run; observers are registered after it.
         if(adapter != null) {
             adapter.setRequests(list);
-        }
+            // The search is applied to empty lists as well, so that a search still running on
+            // older rows cannot publish its result last.
+            if(list != null && !searchQuery.isEmpty()) {
+                filterBySearch();
+            }
+        }
+    }
+
+    private void filterBySearch() {
+        // Without an adapter there is nothing to filter yet; updateList applies the search later.
+        if(adapter != null) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    private void startSearch(String query) {
+        searchQuery = query;
+        filterBySearch();
+    }
+
+    private void endSearch() {
+        // The search box is also emptied when the menu is torn down after leaving this screen.
+        // Only an empty box on the resumed screen counts as the user's wish to end the search.
+        if(!isResumed()) {
+            return;
+        }
+        searchQuery = "";
+        filterBySearch();
+    }
+
+    private void restoreSearchBox(MenuItem searchMenuItem, SearchView searchView) {
+        if(searchQuery.isEmpty()) {
+            return;
+        }
+        // Expanding the item empties its text, so the query is set afterwards. An item that
+        // cannot be expanded holds a plain search box, which is opened directly.
+        if(!searchMenuItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchQuery, false);
+        // Opening the box takes the focus; giving it up keeps the keyboard closed.
+        searchView.clearFocus();
     }
 
     private void readArguments() {
@@ -225,26 +276,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view and the menu exist, so both start with the restored search.
+        if(savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.weekend_request_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
-        // Filtering runs only when a query is submitted; typing returns false without filtering,
-        // which leaves SearchView's default handling in place.
+        // This comes before the listener is set, because expanding the box reports an empty text
+        // that would otherwise end the search being restored.
+        restoreSearchBox(searchMenuItem, searchView);
+        // Submitting a query starts a search and emptying the box ends it; other typing does not
+        // filter. Both methods return false, which leaves SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if(adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                startSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText.isEmpty() && adapter != null) {
-                    adapter.getFilter().filter("");
+                if (newText.isEmpty()) {
+                    endSearch();
                 }
                 return false;
             }
